When the lookup answers 200 but its body is not a clean RTMP address, for example a portal page or an address with a line break, the session starts with that text as its URL. Use the first RTMP address in the reply, on a line of its own, otherwise the original URL.

On a 200 status, doGet reads the whole body into str and passes it to doWork as the stream URL, whatever it contains. The fallback to rtmpOrgUrl exists only for another status or an exception. A 200 is weak evidence, though: a network login page, an empty body or a plain text message can all arrive with that status, and each would reach the native call as if it were an address. RtmpPlayer and RtmpPublishManager branch only on the boolean they get from startWatch, reWatch, startPublish and rePublish, so they probably have no chance to correct a bad lookup result themselves.

I want the 200 branch to decide from the content. It starts with rtmpOrgUrl as the choice, goes through the body line by line, trims each line and takes the first that starts with rtmp:// and has something after the scheme. Trimming the body alone would cure a trailing line break but still let an HTML page through. Throwing when the reply is unusable would reach the catch block, but it would print a stack trace for an ordinary outcome, so a default value is simpler. The request headers stay as they are, since the server depends on them.

Take the body <html></html>. At present doWork receives exactly that text; with the new lines no line qualifies and it receives rtmpOrgUrl. Take an RTMP address followed by \r\n. At present the two trailing characters go along with it; afterwards doWork gets the bare address. A body that is just one clean address gives the same result both ways, and an empty body now leads to the original URL instead of an empty string.

The prefix comparison is case-sensitive, so a reply using another scheme or an upper-case one now falls back where it used to be passed on; whether the service ever sends such replies still has to be checked. The log line keeps printing the raw body, which helps when a reply is rejected. The class comment says the response body itself is handed over, so it needs correcting too. A test should pin the clean address, the trailing line break, several lines with the address second, the empty body and the HTML page.

@@ -1,9 +1,9 @@
 /*
  * Resolves an RTMP URL through an HTTP lookup before starting a native publish or watch session.
  * Each public method checks the URL, starts an NgbResolveThread and returns at once. That thread
- * sends a GET to SOURCE_URL with the scheme-less URL in headers and hands the response body to the
- * matching NativeLive call, or hands over the original URL when the status is not 200 or the
- * request throws.
+ * sends a GET to SOURCE_URL with the scheme-less URL in headers and hands the first line of the
+ * response body that is an RTMP URL to the matching NativeLive call, or hands over the original URL
+ * when the status is not 200, no line is an RTMP URL or the request throws.
  */
 package com.dortarix.vinnylive;
 
@@ -134,11 +134,20 @@
             response = httpclient.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
-                // The whole body is passed on as the URL, unchanged.
                 String str = EntityUtils.toString(entity);
                 DebugUtil.i(TAG, "ngb rtmp url=" + str);
+                // The first line that is an RTMP URL is used. A body without one, such as an HTML
+                // page sent with status 200, falls back to the original URL.
+                String resolvedUrl = rtmpOrgUrl;
+                for (String line : str.split("\n")) {
+                    String candidate = line.trim();
+                    if (candidate.startsWith("rtmp://") && candidate.length() > "rtmp://".length()) {
+                        resolvedUrl = candidate;
+                        break;
+                    }
+                }
                 // do work
-                doWork(str, type);
+                doWork(resolvedUrl, type);
             } else {
                 String errRsp = "Error Response: " + response.getStatusLine().toString();
                 DebugUtil.e(TAG, errRsp);
